A badge slot can be set to the `ALL` promotion type, but such a slot hides as soon as the offer has an active discount or cash-back promotion. A layout with room for a single badge therefore has to pick one promotion type and say nothing about the other. Let an `ALL` slot show whichever promotion the offer has. When the offer has both, show both percents in one label, discount first, with each half still recognisable by its usual color. Slots of the other types, and the novelty fallback, should behave as they do today.

The badge logic compares two values of `PromotionOverallType`: the offer's own overall type and the type the slot stands for. The comment at the top of the file states the rule: a match writes a label, a mismatch hides the slot, and novelty is the fallback for an `UNDEFINED` slot or an inactive promotion. `ALL` is a normal value of that type, and `type` accepts it, yet on the slot side it never counts as a match.

The gap is clearest when the offer itself is of type `ALL`. The inner `when (type)` ends in `else -> view.makeGone()`, and a slot of type `ALL` lands there. So the pair that agrees most literally, an `ALL` offer in an `ALL` slot, hides the badge. In the branches for a cash-back offer and a discount offer, the arm that writes the label answers only to the one slot type of the same name, so `ALL` counts as a mismatch there too.

The result is backwards from a layout's point of view. An `ALL` slot can still show novelty while a promotion is inactive, because that fallback does not look at the slot type, but it goes blank once there is a discount or cash-back to announce. A screen with space for one badge probably has to choose between the two promotion types today, or stack two views and let one of them hide.

The natural meaning of an `ALL` slot is that it accepts any promotion. For a discount offer it should behave as a `DISCOUNT` slot, and for a cash-back offer as a `CASH_BACK` slot. I can express that by letting the existing label arms accept a second value, so both slot types run the same two calls and cannot drift apart. Only the offer that carries both promotions needs a new kind of label.

I consider adding a boolean parameter to `setPromotionVisibility` instead, but that would widen a public binding function and give callers two ways to describe one slot. The slot type already has a value that says what is wanted. Keeping the signature also means that any caller which compiles today still compiles, and the choice stays in the argument a layout already supplies.

For the offer with both promotions, I also consider letting the `ALL` slot pick one, for example always the discount. That is simpler, but it drops half of the information with nothing on screen to hint at it, which is the very thing a combined slot is meant to avoid. One label with both percents is longer but honest. I put the discount first and separate the halves with a slash.

Color carries meaning here: the discount label is written in `color_secondary_red` and the cash-back label in `color_secondary_yellow`. A combined label in one color would blur that. I set the whole text to red and put a `ForegroundColorSpan` in yellow over the cash-back half only. The view has one background, so it needs one tint, and I use the red one because the discount leads the label.

The combined label needs the same strings the two single labels use. At present `setDiscountText` and `setCashBackText` each build theirs inline, with the same steps: fetch the title, trim and parse the percent, format it with `%.0f`, then append the percent sign. A third and fourth copy would be hard to justify, so I move those steps into one private helper, with a thin function per promotion on top. The setters then only apply text and colors.

That extraction must not alter the single labels. With a discount percent of " 15.6 ", the present lines trim it, parse 15.6 and format it as 16, giving the discount title followed by a space and 16%. The shared helper does the same operations in the same order and gives the same string. A missing or non-numeric percent still prints a bare % with no number, which is ugly, but it is a separate question and I leave it alone, with the comment on that case moved along to the helper.

Take an active offer of type `ALL` with a discount percent of "15" and a cash-back percent of "5". In an `ALL` slot the present lines reach the `else` arm and the view is gone. Under the new lines the view is visible and reads as the discount title with 15%, then " / ", then the cash-back title with 5%. The yellow span starts just after the separator and runs to the end of the text, so the slash itself stays red.

Now take an active offer of type `CASH_BACK` with a percent of "5". In an `ALL` slot it hides today; afterwards it takes the same arm as a `CASH_BACK` slot and shows the cash-back title with 5% in yellow on the yellow tint. The two-part label is never built for it, so there is no dangling separator and no bare % for a discount that the offer does not have.

View reuse deserves a thought, since a badge may sit in a recycled row. The yellow span belongs to the text, not to the view, so the next `setText` call replaces it along with the old label. The base text color and the background are set again by each label setter. A view that showed the combined label and is then bound to a plain discount should therefore carry nothing over.

Two things still have to be checked outside this logic. Any layout that already passes `ALL` and relies on the badge staying hidden will start to show it, which is the requested difference but worth a search. The combined text is also roughly twice as long as a single label, so a narrow slot may wrap or cut it. That is for the layout to settle, and it only affects slots that opt in through their type.

A test should pin the `ALL` slot against each promotion type: the discount label for a discount offer, the cash-back label for a cash-back offer, and both labels in order for an `ALL` offer, visible each time. For the last one it should also check that the single yellow span covers exactly the cash-back half. Beside that, an `ALL` offer in plain `DISCOUNT` and `CASH_BACK` slots should keep its single label, and a null slot type should still hide the view. The header comment needs to state the new rule as well, because a reader would otherwise expect `ALL` to be a mismatch.

@@ -2,14 +2,20 @@
  * Drives an offer's badge and related texts. setPromotionVisibility compares the offer's overall
  * promotion type with the type the badge slot stands for. A match writes a discount or cash-back
  * label, a mismatch hides the slot, and an UNDEFINED slot or an inactive promotion falls back to a
- * novelty label when both novelty flags are true. The label helpers share one pattern: set the
- * text, set the text color, then lay a rounded, low-alpha tint of that same color behind it.
+ * novelty label when both novelty flags are true. An ALL slot matches a discount and a cash-back
+ * promotion alike: it shows the one the offer has, or both in a single label. The label helpers
+ * share one pattern: set the text, set the text color, then lay a rounded, low-alpha tint of that
+ * same color behind it. In the combined label the cash-back half keeps its own color on top of the
+ * discount tint.
  */
 @file:JvmName("PromotionBindingKt")
 
 package ua.com.wl.presentation.views.binding
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.textview.MaterialTextView
@@ -48,7 +54,7 @@
             when (offer.promotions?.overallType()) {
                 PromotionOverallType.CASH_BACK -> {
                     when (type) {
-                        PromotionOverallType.CASH_BACK -> {
+                        PromotionOverallType.CASH_BACK, PromotionOverallType.ALL -> {
                             view.setCashBackText(offer)
                             view.makeVisible()
                         }
@@ -65,7 +71,7 @@
                 }
                 PromotionOverallType.DISCOUNT -> {
                     when (type) {
-                        PromotionOverallType.DISCOUNT -> {
+                        PromotionOverallType.DISCOUNT, PromotionOverallType.ALL -> {
                             view.setDiscountText(offer)
                             view.makeVisible()
                         }
@@ -107,6 +113,12 @@
                             } else {
                                 View.GONE
                             }
+                        }
+                        // The only pair that needs both percents: one slot for an offer that has
+                        // a discount and a cash-back promotion at once.
+                        PromotionOverallType.ALL -> {
+                            view.setCombinedText(offer)
+                            view.makeVisible()
                         }
                         else -> view.makeGone()
                     }
@@ -130,17 +142,25 @@
 }
 
 /**
- * The percent string is trimmed, parsed and formatted with no decimals, so " 15.6 " becomes 16%. A
- * missing or non-numeric percent reaches String.format as null, which prints null%.
- */
+ * Builds the label of one promotion: its title, a space and the percent. The percent string is
+ * trimmed, parsed and formatted with no decimals, so " 15.6 " becomes 16%. A missing or non-numeric
+ * percent reaches String.format as null, which prints null%.
+ */
+private fun View.promotionLabel(titleRes: Int, percent: String?): String {
+    val title = context.getString(titleRes)
+    val value = percent?.trim()?.toFloatOrNull()
+    val format = String.format("%.0f", value)
+    return "$title $format%"
+}
+
+private fun View.discountLabel(offer: Offer): String =
+    promotionLabel(R.string.DISCOUNT, offer.promotions?.discountPromotion?.percent)
+
+private fun View.cashBackLabel(offer: Offer): String =
+    promotionLabel(R.string.CASH_BACK, offer.promotions?.cashBackPromotion?.percent)
+
 private fun MaterialTextView.setDiscountText(offer: Offer) {
-    var text = context.getString(R.string.DISCOUNT)
-    val percent = offer.promotions?.discountPromotion?.percent?.trim()?.toFloatOrNull()
-    val format = String.format("%.0f", percent)
-    val textPercent = "$format%"
-    text += " $textPercent"
-
-    setText(text)
+    setText(discountLabel(offer))
     // Text and background get the same red; setRoundedBackgroundColor lowers the alpha, so the
     // fill is a pale tint behind the solid text.
     setTextColor(ResourceUtils.getColor(context, R.color.color_secondary_red))
@@ -153,16 +173,35 @@
 }
 
 /**
+ * Writes both promotions into one label, the discount first and a slash between them. The view's
+ * text color and tint are the discount red; a span over the cash-back half gives it the yellow it
+ * has in its own slot.
+ */
+private fun MaterialTextView.setCombinedText(offer: Offer) {
+    val discountColor = ResourceUtils.getColor(context, R.color.color_secondary_red)
+    val cashBackColor = ResourceUtils.getColor(context, R.color.color_secondary_yellow)
+
+    val label = SpannableStringBuilder(discountLabel(offer))
+    label.append(" / ")
+    val cashBackStart = label.length
+    label.append(cashBackLabel(offer))
+    label.setSpan(
+        ForegroundColorSpan(cashBackColor),
+        cashBackStart,
+        label.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    setText(label)
+    setTextColor(discountColor)
+    setRoundedBackgroundColor(discountColor)
+}
+
+/**
  * Same flow as setDiscountText, using the cash-back percent, the CASH_BACK string and yellow.
  */
 private fun MaterialTextView.setCashBackText(offer: Offer) {
-    var text = context.getString(R.string.CASH_BACK)
-    val percent = offer.promotions?.cashBackPromotion?.percent?.trim()?.toFloatOrNull()
-    val format = String.format("%.0f", percent)
-    val textPercent = "$format%"
-    text += " $textPercent"
-
-    setText(text)
+    setText(cashBackLabel(offer))
     setTextColor(ResourceUtils.getColor(context, R.color.color_secondary_yellow))
     setRoundedBackgroundColor(
         ResourceUtils.getColor(
